The watchlist table shows rows in whatever order its entries arrive, within both the equipment and the resource section. Objects of the same category end up scattered, and rows with no price or offer yet sit between rows that can be compared.

Each section should list first the rows that have market data, then sort by category, and then by object name. Accented names should sort where a reader expects them, not after Z. The split into two sections, as well as selection and follow toggles, must keep working as they do today. This makes a long watchlist readable at a glance.

Today `WatchlistTableContent` indexes `state.results` by id and calls `entries.partition { it.id in equipment }`. The result is `gear` and `others`, and `partition` keeps the incoming order in both lists. The file's header comment says the same thing: each row keeps its order within its section. So the table has no ordering of its own, and what the user sees is whatever sequence the caller passes in `entries`.

That is a poor fit for a table whose rows carry a type and market cells. Two objects of the same type can be far apart, and a row whose market data is missing can sit above rows that have it. The caller could sort `entries` beforehand, but only this function knows which section an entry lands in, and the two sections do not count as having market data under the same condition. I therefore want the ordering here, right after the partition.

The order has three keys. Rows with market data come first, because comparing prices is the likely reason to open this table. Type comes next, which brings similar objects together, and name comes last. I considered putting type first and only moving unpriced rows to the end of their type. That would keep every category in one block, but it would still spread empty rows through the whole section. With market data as the first key, a category can appear twice, once in each half, and I accept that.

For equipment, an entry counts as having market data when either `state.followedPrices` or `state.followedMarkets` has a value for its id, since an equipment row draws on both. Requiring a price alone would push down an item whose offers are known but whose price is not. For the other rows only `followedPrices` matters, so an unused market value must not lift such a row. The test is for null only. If those maps can hold a value that is present but empty, that row would count as having data, which still has to be checked against the state's producer.

For type and name, plain `String` comparison is wrong for accented text. The character É has a higher code than every unaccented capital, so "Épée" would sort after "Hache". `java.text.Collator` compares in the alphabetical order of a locale, and `thenBy` accepts it directly as a comparator. I take the default locale rather than hard-coding one, because nothing here tells me which language the names are in.

As an example, take three entries that are not in `state.results`: "Frêne" of type "Bois" with no price, "Orge" of type "Céréale" with a price, and "Avoine" of type "Céréale" with a price, arriving in that order. Under the present lines `others` is Frêne, Orge, Avoine. Under the new lines it is Avoine, Orge, Frêne: the two priced rows lead, their types are equal so the name decides, and the unpriced row comes last even though "Bois" sorts before "Céréale".

For equipment, take a "Hache" and an "Épée", given by type and arriving in that order, where the first has a followed price and the second has only a followed market. Today `gear` keeps Hache, then Épée. With the new order both count as having market data, so the type decides, and under a French or English default locale Épée comes first. If the second had neither value, it would stay below Hache.

`sortedWith` is stable, so entries that tie on all three keys keep their incoming order. It also returns a new list, so the caller's `entries` is untouched. Selection is passed as `state.selectedItemId` and toggles send the id, so neither depends on a row's position. One visible consequence is that a row can move up when its first price arrives. The sort runs on each recomposition, which should be cheap for a hand-followed list, so I leave it unremembered. I keep the names `gear` and `others` for the ordered lists, so the code that builds the sections can go on using them. The header comment and the KDoc both need to describe the new order.

A test should pin down the section split with mixed ids, and that a priced row precedes an unpriced one whose type sorts earlier. It should also check that an equipment entry with only a followed market counts as having data, while another entry with only a followed market does not. One case with an accented type under a fixed default locale, and one with two identical names, would cover the collator and the stable sort.

@@ -1,7 +1,9 @@
 /*
  * Builds the watchlist's market table from encyclopedia state. Entries whose id is in
- * state.results become equipment rows and the rest become resource rows, each keeping its order
- * within its section. Every row starts with name and type cells, followed by cells from
+ * state.results become equipment rows and the rest become resource rows. Within a section, rows
+ * with market data come before rows without any, then rows are ordered by type and by name, both
+ * in the alphabetical order of the default locale. Rows that tie keep the order of the entries.
+ * Every row starts with name and type cells, followed by cells from
  * WatchlistLabels. For equipment, WatchlistLabels also receives a function that turns an offer
  * into a detail sheet. Row selection and follow toggles are forwarded unchanged through select and
  * SetFollowed.
@@ -19,10 +21,12 @@
 import fr.selsalin.dostuff.presentation.page.encyclopedia.EncyclopediaAction
 import fr.selsalin.dostuff.presentation.page.encyclopedia.EncyclopediaLabels
 import fr.selsalin.dostuff.presentation.page.encyclopedia.EncyclopediaUiState
+import java.text.Collator
 
 /**
  * The watchlist's market table: equipment rows with their offers, then resource and appearance
- * rows with their lot prices. Each row starts with the object and its category.
+ * rows with their lot prices. Each row starts with the object and its category. Both sections list
+ * the objects with market data first, then sort by category and by name.
  */
 @Composable
 fun WatchlistTableContent(
@@ -33,9 +37,18 @@
 ) {
     // Results indexed by id for the lookups below; if two results share an id, the last one wins.
     val equipment = state.results.associateBy { it.id }
-    // partition keeps the input order. For example, entries [A, B, C] with only B in results give
-    // gear [B] and others [A, C].
-    val (gear, others) = entries.partition { it.id in equipment }
+    // For example, entries [A, B, C] with only B in results give equipmentEntries [B] and
+    // otherEntries [A, C]. Each side is then put in reading order on its own.
+    val (equipmentEntries, otherEntries) = entries.partition { it.id in equipment }
+    // Equipment cells are built from the followed price and from the market, so either one is
+    // enough for the row to count as having market data.
+    val gear = equipmentEntries.inReadingOrder { entry ->
+        state.followedPrices[entry.id] != null || state.followedMarkets[entry.id] != null
+    }
+    // Resource cells are built from the followed price alone.
+    val others = otherEntries.inReadingOrder { entry ->
+        state.followedPrices[entry.id] != null
+    }
     // The followed flag is read from state.followedItemIds, not from the entry.
     fun row(entry: EquipmentListEntry, cells: List<MarketCell>) = MarketEntry(
         id = entry.id,
@@ -76,3 +89,21 @@
         onToggle = { id, followed -> onAction(EncyclopediaAction.SetFollowed(id, followed)) },
     )
 }
+
+/**
+ * The entries of one section in the order they are read: those with market data first, then by
+ * category, then by name. Entries that tie on all three keep their incoming order.
+ */
+private fun List<EquipmentListEntry>.inReadingOrder(
+    hasMarketData: (EquipmentListEntry) -> Boolean,
+): List<EquipmentListEntry> {
+    // A collator sorts accented letters next to their base letter; comparing the strings directly
+    // would put "Épée" after "Hache".
+    val collator = Collator.getInstance()
+    return sortedWith(
+        // Descending, because true sorts after false.
+        compareByDescending<EquipmentListEntry> { hasMarketData(it) }
+            .thenBy(collator) { it.typeName }
+            .thenBy(collator) { it.name },
+    )
+}
